Comments are handled badly when reading an XML file. A comment whose text contains '<' or '>' is not listed by getComments, and it is not fully removed from the input either. Markup that has been commented out, such as an element disabled by wrapping it in a comment, is probably parsed as if it were live. A comment like "1 > 0" leaves its tail behind as element text. Comments should be dropped whole before parsing, markup inside them included, and reported with their full text. Empty comments should still not be reported.

Both prepareDocumentForReading overloads do two things with comments. First they collect comment texts with the pattern "<!--([^<>]+?)-->". Then a loop strips declarations and processing instructions with "<(!|\\?)[^<>]+?>", and this loop is also the only thing that removes comments from fileContent. Both patterns refuse to pass a '<' or '>', so they only work for comments that contain neither character. The existing inline note says so for collection, but the removal side has the same limit, and that is where the damage happens.

Take "<a><!-- <b>old</b> --><c/></a>". The collecting pattern finds nothing, because the space after "<!--" is followed by '<'. The removal pattern fails at the same spot, and no other '<' there is followed by '!' or '?'. So fileContent stays exactly as read, and parseNode receives a b element that the author commented out. It will probably read that element as a real child of a. Now take "<a>x<!-- 1 > 0 -->y</a>". The removal pattern matches "<!-- 1 >" and drops it, which leaves "<a>x 0 -->y</a>". Half a comment ends up in the element text, and getComments stays empty.

The fix is to treat a comment as one unit that runs from "<!--" to the first following "-->", whatever lies between. With "<!--(.*?)-->" the reluctant group stops at the nearest terminator, so two comments in a row remain two matches. I then remove every match from fileContent before the declaration loop runs. Calling Matcher.replaceAll on the same matcher is enough, because replaceAll resets the matcher first. No DOTALL flag is needed, since the lines are joined without separators and no line terminators are left.

I considered only widening the removal pattern inside the loop. But that loop has to keep stopping at '<' and '>'. Its repetition depends on removing an inner declaration first so that an outer one, such as a DOCTYPE with an internal subset, becomes complete on the next pass. Comments follow a different rule: their end is the literal "-->" and not the next '>'. Mixing the two rules in one pattern would break one case or the other. Removing comments before the loop also helps it. A comment inside a DOCTYPE subset disappears first, and the loop then strips the rest as it does today.

The collected texts change only for comments that were skipped until now. Those now appear with their full text, markup included, in document order. Comments without '<' or '>' give the same group text as before. One new edge case is the empty comment "<!---->". The old pattern needed at least one character, so it never collected it. The new group matches the empty string, so I skip empty groups to keep getComments as it was. Whitespace-only comments were collected before and still are. A "<!--" with no closing "-->" matches nothing in the new pattern and is left to the declaration loop, exactly as today.

The InputStream overload repeats the File overload line for line, apart from closing the reader, so both need the same fix. Otherwise reading a saved file and reading a stream would give different trees for the same bytes. The inline note claiming that comments with '<' or '>' are not collected becomes false and has to go. I also extend the field comment on comments and the File overload's javadoc so they describe the new behaviour. The loop's own comment about nested declarations stays correct.

For callers, this should change nothing in the normal case. Files written by printXMLDocument probably carry only the DTD's version comment, and that text most likely has no angle brackets. So the existing assertion that getComments equals a list holding just the version string should still hold, and readPreparedDocument keeps producing the same tree.

A test should feed both examples above through the stream overload. For the first, it should check that the parsed a has only c as its child and that getComments holds " <b>old</b> ". For the second, it should check that a's text is "xy" and that getComments holds " 1 > 0 ". It should also check that "<!---->" adds nothing to getComments, and that two adjacent comments come back as two separate entries.

@@ -44,7 +44,9 @@
 	
 	
 	/**
-	 * Null until a prepare call; then holds the comment texts of the last prepared input.
+	 * Null until a prepare call; then holds the comment texts of the last prepared input,
+	 * in document order and including any markup written inside a comment.
+	 * Empty comments are not listed.
 	 */
 	private ArrayList<String> comments = null;
 	private String fileContent;
@@ -101,7 +103,8 @@
 	/**
 	 * Reads the file as ISO-8859-1, the encoding printXMLDocument declares, resets any earlier parse
 	 * and leaves only element markup in fileContent. Line breaks are dropped, so text on two lines
-	 * is joined without a space.
+	 * is joined without a space. Comments are removed whole, up to the first "-->", so markup
+	 * commented out inside them is neither parsed nor left behind as text.
 	 */
 	public void prepareDocumentForReading(File file) throws IOException {
 		this.comments = new ArrayList<String>();
@@ -120,12 +123,19 @@
 		int length;
 		
 		//extract comments
-		Pattern comPatt = Pattern.compile("<!--([^<>]+?)-->");
-		// Comments containing '<' or '>' are not collected.
+		// A comment runs to the first "-->", whatever it contains, so markup inside it
+		// is collected with its text instead of cutting the comment short.
+		Pattern comPatt = Pattern.compile("<!--(.*?)-->");
 		Matcher comMatch = comPatt.matcher(this.fileContent);
 		while(comMatch.find()) {
-			this.comments.add(comMatch.group(1));
-		}
+			// Empty comments carry no text and are not collected.
+			if (!comMatch.group(1).isEmpty()) {
+				this.comments.add(comMatch.group(1));
+			}
+		}
+		// Removed before the declarations below: that pattern stops at the first '<' or '>',
+		// which would leave commented-out markup to be parsed as elements.
+		this.fileContent = comMatch.replaceAll("");
 		
 		// Repeated until nothing changes, since removing an inner declaration can complete an
 		// outer one, e.g. "<!a<!b>>" becomes "<!a>", then empty.
@@ -156,11 +166,15 @@
 		int length;
 		
 		//extract comments
-		Pattern comPatt = Pattern.compile("<!--([^<>]+?)-->");
+		Pattern comPatt = Pattern.compile("<!--(.*?)-->");
 		Matcher comMatch = comPatt.matcher(this.fileContent);
 		while(comMatch.find()) {
-			this.comments.add(comMatch.group(1));
-		}
+			if (!comMatch.group(1).isEmpty()) {
+				this.comments.add(comMatch.group(1));
+			}
+		}
+		// Comments go as a whole before the declarations, as in the File version.
+		this.fileContent = comMatch.replaceAll("");
 		
 		do {
 			length = this.fileContent.length();
